Loading a spectrum file goes back to disk for every single header value: each one triggers its own seek and its own tiny read. The stored reference time is also wrong. ref_time is decoded from eight bytes starting at offset 187, although the start wavelength begins at 191, so its upper half is really the wavelength. The fixed-size header should be fetched from the file in one go, and ref_time should hold only the value stored in its own four bytes. All other header values, and how callers load files, must stay as they are.

The SpectrumFileHeader constructor takes the open RandomAccessFile and fills nineteen fields. Every one of them goes through a helper that seeks to an absolute offset and reads a handful of bytes. The time structure alone does this nine times, once per 2-byte field. Altogether I count twenty-seven seek-and-read pairs to decode values that all lie below offset 452.

RandomAccessFile does no buffering of its own, so each of those pairs is a real trip to the operating system. For one local file nobody would notice. Reference, however, builds an ASDFileParser from a file and adds the result of getReference to a list, so loading several spectra repeats the whole sequence for each one, and a network drive makes every small read cost more. The header is a small fixed block, so there is no reason to pick it apart on disk.

The same style hides an actual mistake. ref_time is read with readLong at 187, and that helper consumes eight bytes, so it covers 187 to 194. startWavelength is read as a float at 191. The two ranges overlap by four bytes, and since the values are little-endian, the wavelength ends up in the upper half of ref_time.

The offsets themselves show the right width: only four bytes fit between 187 and 191. The neighbouring dc_time supports this, because it sits at 182, is read as a 4-byte int, and is followed by the data type byte at 186. I therefore decode ref_time as a signed 4-byte int as well and let it widen into the existing long field, whose type stays unchanged for anyone who reads it.

A concrete case: suppose the file stores a reference time of 1000000000 and a start wavelength of 350. The time is 0x3B9ACA00 and the float 350 has the bits 0x43AF0000. Today ref_time becomes 0x43AF00003B9ACA00, roughly 4.88 times ten to the eighteenth, which is no sensible time in any unit. With the four-byte decode it is 1000000000, and startWavelength is 350 both before and after.

Even a file with no reference time shows the fault. If bytes 187 to 190 are zero and the start wavelength is 350, the present code gives 0x43AF000000000000, whereas the correct answer is 0. That makes it easy to pin down in a test, since the existing test fixture already writes 350f at offset 191.

For the reading itself, I load the first SPECTRUM_DATA_OFFSET bytes, which is the 484-byte block in front of the spectrum, into one array with a single seek and a single readFully. Wrapped as a little-endian ByteBuffer, that array serves every field through absolute gets. Absolute gets leave the buffer position alone, so the fields stay independent of each other just as they are now, and the numeric offsets in the constructor can stay exactly where a reader expects them.

I considered putting a buffered stream in front of the file and reading the fields in order. That would turn the absolute offsets into skip counts, and a wrong width on one field would shift everything after it. Keeping the offsets also makes the overlap I am fixing easier to spot. The other option, keeping the helpers and only swapping readLong for readInt on ref_time, would fix the value but leave all the small reads in place.

The RandomAccessFile versions of readUShort, readLong and readString remain, because the part after the header has variable positions and presumably still needs them. readByte, readInt and readFloat serve only header fields as far as I know, so they can go. I add a readUShort overload for the buffer, so the nine time fields and the two gains keep their unsigned masking in one spot rather than repeating it eleven times.

Signedness is where a conversion like this usually slips. fileVersion, itime, dc_corr and dataFormat are narrowed to byte today, and ByteBuffer.get returns a signed byte, so a stored 200 is still -56. channels is an unsigned read cast back to short, which is bit for bit what getShort returns. The data type and instrument codes use readUnsignedByte, so I mask them with 0xFF: a stored 200 must stay 200 and fall through to "unknown", not become -56 and depend on the negative check.

The strings need the same care. co takes 3 bytes from 0 and comments takes 157 bytes from 3. Building them from the array with those ranges and then trimming gives the same text, with the platform charset as before. getDate still multiplies a signed int by 1000L, so 1000000000 seconds still becomes 1000000000000 milliseconds.

Short files need a thought. Today a file ending inside the header fails with an EOFException from whichever readFully first runs out, and readFully on the whole block throws the same type. A file of 452 to 483 bytes currently gets through the header and probably fails when the spectrum is read at 484; now it fails a little earlier. The constructor still declares IOException, so the surrounding handling should not need to change, and no file that loads now should stop loading, since anything with data after the header is at least that long.

I leave the eight-byte read of it at 390 alone. It does not collide with any other field the constructor decodes, the next one being the instrument code at 431, so nothing here tells me it is wrong, and its value probably feeds the scaling of raw spectra. Changing it on a hunch would alter results that nobody asked to change. That is a separate question to check against real files.

A test should write a header with a known reference time and start wavelength and expect ref_time to equal exactly that time, including the zero case. A second should set one distinct value per field, with a gain above 32767 and an instrument code above 127, and compare every public field, which guards the unsigned handling. The existing check that whiteReference comes back as 2 and 4 should hold untouched, because the format, channel count and wavelength values decoded for it are the same. The opening comment, which says everything is found by seeking, also has to mention the single header read.

@@ -1,6 +1,7 @@
 /*
- * Reads a spectrometer spectrum file through a RandomAccessFile by seeking to fixed byte offsets
- * and decoding little-endian values. The constructor opens the file once. It builds the
+ * Reads a spectrometer spectrum file through a RandomAccessFile and decodes little-endian values.
+ * The fixed size header is fetched in a single read and decoded in memory; the data after it is
+ * read by seeking to its offsets. The constructor opens the file once. It builds the
  * SpectrumFileHeader first, then a SpectrumDataProcessor, which uses the header's channel count,
  * data format, wavelength grid, splice wavelengths and gains to find and scale the spectrum and
  * white reference stored after offset 484. getProcessedSpectrum converts the stored arrays into
@@ -109,41 +110,46 @@
 		public final float splice2Wavelength;
 		
 		/**
-		 * Each field is read by seeking to an absolute offset, so the order of these assignments
-		 * does not depend on the file position left by the previous read.
+		 * The 484-byte block in front of the spectrum is read once. Each field is then decoded at
+		 * its absolute offset in that block, so the order of these assignments does not matter.
 		 */
 		public SpectrumFileHeader(RandomAccessFile file) throws IOException {
-			this.co = readString(file, 3, 0L);
-			this.comments = readString(file, 157, 3L);;
+			byte[] bytes = new byte[SPECTRUM_DATA_OFFSET];
+			file.seek(0L);
+			file.readFully(bytes);
+			ByteBuffer block = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			
+			this.co = new String(bytes, 0, 3).trim();
+			this.comments = new String(bytes, 3, 157).trim();
 			// The time structure is nine 2-byte fields, spanning 18 bytes from offset 160.
-			this.when = readTmStructure(file, 160L);
-			this.fileVersion = readByte(file, 179L);
-			this.itime = readByte(file, 180L);
-			this.dc_corr = readByte(file, 181L);
-			this.dc_time = getDate(file, 182L);
-			this.dataType = getDataType(file, 186L);
-			this.ref_time = readLong(file, 187L);
-			this.startWavelength = readFloat(file, 191L);
-			this.wavelengthStep = readFloat(file, 195L);
-			this.dataFormat = readByte(file, 199L);
-			this.channels = (short) readUShort(file, 204L);
-			this.it = readLong(file, 390L);
+			this.when = readTmStructure(block, 160);
+			this.fileVersion = block.get(179);
+			this.itime = block.get(180);
+			this.dc_corr = block.get(181);
+			this.dc_time = getDate(block, 182);
+			this.dataType = getDataType(block, 186);
+			// Only four bytes wide: the start wavelength begins at 191.
+			this.ref_time = block.getInt(187);
+			this.startWavelength = block.getFloat(191);
+			this.wavelengthStep = block.getFloat(195);
+			this.dataFormat = block.get(199);
+			this.channels = block.getShort(204);
+			this.it = block.getLong(390);
 			// The single byte at 431 is looked up in INSTRUMENTS.
-			this.instrument = getInstrumentName(file, 431L);
+			this.instrument = getInstrumentName(block, 431);
 			// Each 2-byte unsigned value is widened to float.
-			this.swir1Gain = readUShort(file, 436L);
-			this.swir2Gain = readUShort(file, 438L);
-			this.splice1Wavelength = readFloat(file, 444L);
-			this.splice2Wavelength = readFloat(file, 448L);
-		}		
-	}
-	
-	/**
-	 * The int from read() is narrowed to byte, so stored values 128 to 255 come back negative.
-	 */
-	private static byte readByte(RandomAccessFile file, long offset) throws IOException {
-		file.seek(offset);
-		return (byte) file.read();
+			this.swir1Gain = readUShort(block, 436);
+			this.swir2Gain = readUShort(block, 438);
+			this.splice1Wavelength = block.getFloat(444);
+			this.splice2Wavelength = block.getFloat(448);
+		}		
+	}
+	
+	/**
+	 * Unsigned 2-byte value from a block in memory; the block must already be little-endian.
+	 */
+	private static int readUShort(ByteBuffer block, int position) {
+		return block.getShort(position) & 0xFFFF;
 	}
 		
 	/**
@@ -157,23 +163,6 @@
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
 	}
 	
-	/**
-	 * Signed result; getDate relies on this.
-	 */
-	private static int readInt(RandomAccessFile file, long position) throws IOException {
-		file.seek(position);
-		byte[] bytes = new byte[4];
-		file.readFully(bytes);
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
-	}
-	
-	private static float readFloat(RandomAccessFile file, long position) throws IOException {
-		file.seek(position);
-		byte[] bytes = new byte[4];
-		file.readFully(bytes);
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-	}
-	
 	private static long readLong(RandomAccessFile file, long position) throws IOException {
 		file.seek(position);
 		byte[] bytes = new byte[8];
@@ -203,18 +192,16 @@
 	private static final String[] INSTRUMENTS =	{"unknown",	"PSII",	"LSVNIR","FieldSpec VNIR", "FieldSpec FR", "FieldSpec NIR", "CHEM", "FieldSpec FullRange Unattended"};
 
 
-	private static String getDataType(RandomAccessFile file, long position) throws IOException {
-		file.seek(position);
-		int number = file.readUnsignedByte();
+	private static String getDataType(ByteBuffer block, int position) {
+		int number = block.get(position) & 0xFF;
 		if(number < 0 || number >= DATA_TYPES.length) {
 			return "unknown";
 		}		
 		return DATA_TYPES[number];
 	}
 	
-	private static String getInstrumentName(RandomAccessFile file, long position) throws IOException {
-		file.seek(position);
-		int number = file.readUnsignedByte();
+	private static String getInstrumentName(ByteBuffer block, int position) {
+		int number = block.get(position) & 0xFF;
 		if(number < 0 || number >= INSTRUMENTS.length) {
 			return "unknown";
 		}		
@@ -225,25 +212,24 @@
 	 * The stored value is seconds since the epoch. Multiplying by 1000L in long arithmetic avoids
 	 * int overflow: 1000000000 s becomes 1000000000000 ms.
 	 */
-	private static Date getDate(RandomAccessFile file, long offset) throws IOException {
-		int readInt = readInt(file, offset);
-		return new Date(readInt * 1000L);
+	private static Date getDate(ByteBuffer block, int offset) {
+		return new Date(block.getInt(offset) * 1000L);
 	}
 	
 	/**
 	 * Each field is read as an unsigned 2-byte value at position plus twice its index.
 	 */
-	private static TmStructure readTmStructure(RandomAccessFile file, long position) throws IOException {
+	private static TmStructure readTmStructure(ByteBuffer block, int position) {
 		TmStructure tmStructure = new TmStructure();
-        tmStructure.tm_sec = readUShort(file, position + 0);
-        tmStructure.tm_min = readUShort(file, position + 2);
-        tmStructure.tm_hour = readUShort(file, position + 4);
-        tmStructure.tm_mday = readUShort(file, position + 6);
-        tmStructure.tm_mon = readUShort(file, position + 8);
-        tmStructure.tm_year = readUShort(file, position + 10);
-        tmStructure.tm_wday = readUShort(file, position + 12);
-        tmStructure.tm_yday = readUShort(file, position + 14);
-        tmStructure.tm_isdst = readUShort(file, position + 16);
+        tmStructure.tm_sec = readUShort(block, position + 0);
+        tmStructure.tm_min = readUShort(block, position + 2);
+        tmStructure.tm_hour = readUShort(block, position + 4);
+        tmStructure.tm_mday = readUShort(block, position + 6);
+        tmStructure.tm_mon = readUShort(block, position + 8);
+        tmStructure.tm_year = readUShort(block, position + 10);
+        tmStructure.tm_wday = readUShort(block, position + 12);
+        tmStructure.tm_yday = readUShort(block, position + 14);
+        tmStructure.tm_isdst = readUShort(block, position + 16);
         // The stored year counts from 1900, so 117 becomes 2017; the month is then shifted down by
         // one.
         tmStructure.tm_year += 1900;
